The task list adapter only builds its cover, start and end images when the whole list is set. When one task changes in place, for example after a start or end image has been uploaded for it, the screen has no way to show the new image short of passing the entire list in again. That rebuilds every row's images and throws away the rest. We want a way to rebuild the images of a single task at a given position from its current fields and redraw. If the position has no matching images, the call should do nothing and say so.

Today the only place the three PublicImage lists are filled is setItems. It calls super.setItems first, then creates fresh coverImages, zstarImages and endImages lists. It walks this.items and, for each task, wraps image, zstar_image and zend_image in a new PublicImage, keeping index i of every list in step with item i. Those wrappers are snapshots. They copy the field values at the moment setItems runs, and nothing afterwards looks at the TaskInfo again to refresh them.

That becomes a gap once a task is edited while the list is on screen. The adapter is built with a mode and a tag and fed a list through setItems from the apply list screen. A plausible flow is that the user uploads the start or end image for one task, and the screen updates that TaskInfo's zstar_image or zend_image. The matching PublicImage in zstarImages or endImages still carries the old value. The only way to get it redrawn is to call setItems with the whole list again. That reallocates all three lists and every wrapper for a change that touched one row.

Take two tasks where the second has a null zend_image when setItems runs. After that, endImages.get(1).cover is null. If the screen later sets zend_image on the second TaskInfo to a new value, endImages.get(1).cover stays null, and the row keeps showing no end image until the full list is reset. With the new method, refreshItem(1) replaces all three wrappers at index 1 with ones built from the task's current fields, so endImages.get(1).cover holds the new value. It then calls notifyDataSetChanged and returns true.

I add a public refreshItem(int position) that returns a boolean. The other option the code suggests is having callers poke the package-private lists directly. Only the holder is meant to read those lists, and having the screen build PublicImage objects itself would spread the rule for which field goes into which list across files. Calling setItems again works, but it is heavy and also goes through super.setItems, which may do more than this case needs. A single-position rebuild keeps the mapping of image, zstar_image and zend_image in one place.

To keep that mapping in one place for real, I pull it out of the loop into three small private builders, one per list, each taking a TaskInfo and returning a new PublicImage with cover set from the matching field. The setItems loop then reads the item once per index and adds the result of each builder to its list. refreshItem uses the same builders with set at the given index. setItems builds exactly the same objects as before, in the same order, and still notifies only once, after all three lists are complete. So the behaviour for the existing setItems caller does not change.

Edge cases decide what refreshItem returns. Before any non-null list has been set, this.items or the image lists may be null, so the method returns false without touching anything. A position below zero, or at or beyond this.items.size(), also returns false. With two items, refreshItem(2) and refreshItem(-1) both return false and leave the lists and the view alone. I also check the position against the size of each image list. Items might be changed through other base adapter methods that do not rebuild the images, and because zstarImages and endImages are package-private the holder could touch them. A set on a shorter list would otherwise throw. Reporting false rather than throwing lets the caller fall back to setItems when the lists are out of step.

The method is synchronized like setItems. That keeps a refresh from running halfway through a rebuild, which could leave the three lists with wrappers from different item lists. It notifies only after all three entries are replaced, for the same reason setItems waits. A row redrawn by that call then sees a cover, start and end image that all belong to the current TaskInfo. I use notifyDataSetChanged rather than anything finer, because that is the only redraw call the adapter already makes. The header comment gets a sentence about rebuilding a single row, and the existing comments in setItems stay true.

No caller has to change. The apply list screen keeps creating the adapter with its type and id and calling setItems, and gets the same lists as before. TaskItemHolder still reads coverImages, zstarImages and endImages by position, and after a refresh it simply finds new wrappers at the refreshed index. Field names, constructors and the layout stay as they are.

A test should set two TaskInfo items, change zend_image on the second, and call refreshItem(1). It should then check that the call returns true, that endImages.get(1).cover equals the new value, and that index 0 of every list is the same object as before. It should also pin down that refreshItem(2), refreshItem(-1), and a call on an adapter whose setItems was never given a list all return false and leave the lists unchanged. Finally, setItems with the same items should still produce three lists whose sizes match the item count and whose covers match image, zstar_image and zend_image index by index.

@@ -1,6 +1,7 @@
 /*
  * Task info adapter that, each time items are set, builds three PublicImage lists in step with the
- * items, holding the cover, start and end images. Rows are bound by TaskItemHolder, which can
+ * items, holding the cover, start and end images. A single row's images can be rebuilt in place
+ * with refreshItem after its TaskInfo changes. Rows are bound by TaskItemHolder, which can
  * reach these lists, the UserApi and the mode and tag passed in.
  */
 package com.ixnezo.project.adapter;
@@ -54,22 +55,37 @@
             // Index i of each image list matches item i, so a row's three images can be looked up
             // by its position.
             for (int i = 0; i < this.items.size(); i++) {
-                PublicImage publicImage = new PublicImage();
-                publicImage.cover = this.items.get(i).image;
-                coverImages.add(publicImage);
-
-                PublicImage image = new PublicImage();
-                image.cover = this.items.get(i).zstar_image;
-                zstarImages.add(image);
-
-                PublicImage item = new PublicImage();
-                item.cover = this.items.get(i).zend_image;
-                endImages.add(item);
+                TaskInfo info = this.items.get(i);
+                coverImages.add(buildCoverImage(info));
+                zstarImages.add(buildStartImage(info));
+                endImages.add(buildEndImage(info));
             }
             // Notifies only after all three lists are rebuilt, so rows redrawn by this call see
             // images that match the new items; a null list leaves the old image lists in place.
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the cover, start and end images of the item at position from its current fields,
+     * for example after a start or end image has been uploaded for that task, and redraws the
+     * rows. Returns false and changes nothing if the position has no matching images.
+     */
+    public synchronized boolean refreshItem(int position) {
+        if (this.items == null || coverImages == null || zstarImages == null || endImages == null) {
+            return false;
+        }
+        if (position < 0 || position >= this.items.size() || position >= coverImages.size()
+                || position >= zstarImages.size() || position >= endImages.size()) {
+            return false;
+        }
+        TaskInfo info = this.items.get(position);
+        coverImages.set(position, buildCoverImage(info));
+        zstarImages.set(position, buildStartImage(info));
+        endImages.set(position, buildEndImage(info));
+        // Notifies only after all three entries are replaced, as setItems does.
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -82,4 +98,22 @@
         return R.layout.items_home_putup_apply_info;
     }
 
+    private PublicImage buildCoverImage(TaskInfo info) {
+        PublicImage image = new PublicImage();
+        image.cover = info.image;
+        return image;
+    }
+
+    private PublicImage buildStartImage(TaskInfo info) {
+        PublicImage image = new PublicImage();
+        image.cover = info.zstar_image;
+        return image;
+    }
+
+    private PublicImage buildEndImage(TaskInfo info) {
+        PublicImage image = new PublicImage();
+        image.cover = info.zend_image;
+        return image;
+    }
+
 }
